Tapping a row in the video bottom sheet twice in quick succession can run the callback twice, for example opening the camera or the album twice. The sheet may still take taps while it closes. Only the first tap of each showing should count, and the sheet must still work after it is shown again.

Each row of the sheet sends its clicks to onClick, which calls dismiss() and then calls onTakeVideo or onSelectPhoto according to which row was tapped. Nothing records that a row has already been handled. If the sheet animates while it closes, which bottom sheets usually do, the rows stay attached and clickable until the animation ends. A second tap in that window goes through the same path again. For a fast double tap on "拍摄" the present code calls onTakeVideo twice. The listener then most likely starts the recorder twice, because both callers pass an anonymous listener that reacts to every call.

I want the sheet to accept one tap per showing. A flag that onClick sets before it does anything else covers this. Checking isShowing() is not a good substitute, because an animated bottom sheet can still report itself as showing until the animation finishes. Disabling the three rows would also work, but the cancel row is not stored, so I would need to keep a third reference. The flag covers all three rows in one place.

The flag must be reset on every showing. Otherwise a Builder that is shown a second time would ignore every tap. Dialog.onStart runs each time the dialog is shown, so I clear the flag there after calling super.onStart(). That leaves any onStart logic in BaseBottomSheetsDialog running as before. The cancel row also sets the flag, which is harmless because it only dismisses. With no listener set, the first tap still dismisses the sheet as it does today, since the listener check comes after dismiss().

After the change a double tap on "拍摄" gives one onTakeVideo call and one dismiss. A single tap on "从相册选择" still gives exactly one onSelectPhoto call. A test should show the sheet, call onClick twice with the take row and expect one callback. It should then show the sheet again, click the album row and expect one onSelectPhoto.

@@ -26,6 +26,8 @@
         private final TextView mTvTake;
         private final TextView mTvSelect;
         private OnVideoListener mOnVideoListener;
+        // Set by the first row click of a showing, cleared again in onStart.
+        private boolean mItemClicked;
 
         public Builder(Context context) {
             super(context, R.style.basedialog_style);
@@ -53,7 +55,20 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            // A fresh showing accepts one row click again.
+            mItemClicked = false;
+        }
+
+        @Override
         public void onClick(View view) {
+            // Only the first row tapped per showing counts; taps that land while the sheet is
+            // still closing are ignored so the camera or album is not opened twice.
+            if (mItemClicked) {
+                return;
+            }
+            mItemClicked = true;
             // Dismissed before the listener check, so any row closes the sheet even when no
             // listener is set.
             dismiss();
